The screen crashes or gets stuck when it receives an index it has no content for. If the launching grid sends a "position" outside the range of titles, opening the screen throws before anything is shown. An index with a title but no fragment changes the header, shows "加载中，请稍后......" and loads nothing. A popup item past the last fragment does the same, and one past the last title crashes. Opening with an unusable index should fall back to the first entry. Popup items that cannot be shown should be ignored. Asking for an index with no fragment should not show the loading dialog.

The activity treats one integer as two things. It is an array index into Keshi_Data.renaitese_text for the header, and it is a switch key in do_position that picks one of eight fragments for fm_tese. Nothing checks that the integer is valid for either use. In initData the value from getIntExtra goes straight into renaitese_text[position] and then into do_position. The popup callback does the same with the index it is handed.

The two uses fail differently. A negative index, or one at or past the length of renaitese_text, throws ArrayIndexOutOfBoundsException. Because initData runs while the activity is being set up, that crashes the screen. An index that is inside the title array but outside 0 to 7 gets past the title line. do_position then calls showProgressDialog before the switch, falls into default, and commits nothing. The header now names a section that is not displayed. Fragments probably dismiss the dialog once they load, so with no fragment committed the dialog probably stays up.

Two examples make this concrete. Suppose the grid sends 9 and renaitese_text has exactly eight entries. Today that is a crash on launch. Suppose instead the array has ten entries. Then the title shows entry 9, the loading dialog appears, and fm_tese stays empty. With the guard, 9 is replaced by 0 in both cases. The header shows renaitese_text[0] and StijianzhongxinFragment is committed under the "tijianFragment" tag. That matches what already happens when the extra is missing, since the field's default of 0 is passed to getIntExtra. An in-range index such as 3 behaves exactly as before: a new GuojibuFragment replaces the container content, tagged "guojibuFragment".

I want one definition of "usable index" that both call sites share. It needs the index to be non-negative, to have a fragment case, and to have a title. For the fragment bound I introduce a constant of 8 next to the position field. The switch has exactly cases 0 through 7, so the constant names that count instead of scattering a literal 7 or 8. The title bound comes from Keshi_Data.renaitese_text.length at run time. I would rather not assume the two sizes match. A small private predicate combines the three conditions. It goes at the end of the class, away from the fragment logic, and is called from initData and the popup callback.

For an invalid launch index I choose a fallback over finishing the activity or showing nothing. The field comment already documents 0 as the answer for a missing extra, so an unusable extra getting the same treatment is the least surprising result. After the fallback I check validity once more before touching the title. This only matters if renaitese_text were empty. In that case the screen stays blank instead of crashing, which costs one condition. The field's Javadoc needs a sentence saying out-of-range values are replaced by 0, otherwise it would describe only the missing-extra case.

For the popup I ignore unusable selections instead of falling back to 0. The user picked a specific item. Silently jumping to the first section would be more confusing than leaving the current title and fragment alone. The guard returns before both do_position and setText, so the title and the container cannot drift apart. The comment about the shadowed position parameter stays true and stays in place. I deliberately leave the field alone on popup selection, because its documented behaviour is to keep the original index.

do_position is public and final. The fragments get the activity through getActivity and cast it to this class, so code outside may call it directly. It gets its own guard on the fragment range only, placed before showProgressDialog, because the problem there is the dialog appearing for a switch that commits nothing. It does not read the title array, so it does not check it. With the early return in place, the default branch can no longer be reached. I keep it, since removing it gains nothing, and note why it is dead. The method's Javadoc currently says an index outside 0 to 7 commits nothing. That remains true, but I extend it to say no loading dialog is shown either, because callers can observe that difference.

I considered doing the range check only inside do_position and letting it report success to the callers. But the title lookup happens in the callers, and in initData it happens before do_position runs. Keeping do_position's signature as void also means any existing call site still compiles unchanged. The unused transaction that initData begins and the stack holding two nulls are separate oddities. They do not affect this failure, so I leave them.

A test should pin down several cases. Launching with "position" set to 3 shows the guojibu fragment and title 3, as before. Launching with -1 and with 8 shows tag "tijianFragment" and renaitese_text[0], with no exception. Calling do_position(8) adds no fragment and shows no progress dialog. A popup selection of 8 leaves the existing fragment and header text unchanged, while a selection of 5 swaps in the jiankangshangcheng fragment and its title.

@@ -38,8 +38,13 @@
 	private LinearLayout ll_tese_xian2;
 	private TextView tv_renaitese_title;
 	/**
+	 * Number of fragments do_position can show, for indices 0 to FRAGMENT_COUNT - 1.
+	 */
+	private static final int FRAGMENT_COUNT = 8;
+	/**
 	 * Holds the index sent by the launching grid. It is also the default passed to getIntExtra, so
-	 * a missing extra leaves it at 0.
+	 * a missing extra leaves it at 0. An index that has no fragment or no title is replaced by 0
+	 * in initData.
 	 */
 	private int position;
 	/**
@@ -81,18 +86,26 @@
 		fragmentStack.push(tijianFragment);
 		
 		fragmentTransaction = manager.beginTransaction();
-		// The position is used directly as an array index, so it has to lie within
-		// Keshi_Data.renaitese_text.
-		tv_renaitese_title.setText(Keshi_Data.renaitese_text[position]);
-		do_position(position);
+		// The position is used directly as an array index and as a fragment choice, so an
+		// index that fits neither falls back to 0, the same as a missing extra.
+		if (!isValidPosition(position)) {
+			position = 0;
+		}
+		if (isValidPosition(position)) {
+			tv_renaitese_title.setText(Keshi_Data.renaitese_text[position]);
+			do_position(position);
+		}
 	}
 	/**
 	 * Begins a new transaction on every call, because a committed FragmentTransaction cannot be
 	 * committed again. For example, index 3 creates a GuojibuFragment and replaces whatever is in
-	 * fm_tese, tagged "guojibuFragment". An index outside 0 to 7 commits nothing and leaves the
-	 * current fragment in place.
+	 * fm_tese, tagged "guojibuFragment". An index outside 0 to 7 commits nothing, shows no
+	 * loading dialog and leaves the current fragment in place.
 	 */
 	public final void do_position(int position) {
+		if (position < 0 || position >= FRAGMENT_COUNT) {
+			return;
+		}
 		showProgressDialog("加载中，请稍后......");
 		FragmentTransaction fragmentTransaction =  manager.beginTransaction();
 		switch (position) {
@@ -131,6 +144,7 @@
 			fragmentTransaction.replace(R.id.fm_tese, renaituijianFragment, "renaituijianFragment").commit();
 			break;
 		default:
+			// Not reached: indices outside 0 to 7 return before the dialog is shown.
 			break;
 		}
 		
@@ -159,6 +173,11 @@
 					
 					@Override
 					public void onItemClick(View view, int position, long id) {
+						// An item with no fragment or no title is ignored, so the title never
+						// disagrees with the fragment in fm_tese.
+						if (!isValidPosition(position)) {
+							return;
+						}
 						// This position parameter shadows the activity field, so the field keeps
 						// the original index while the fragment and title follow the new choice.
 						do_position(position);
@@ -186,4 +205,13 @@
 		}
 
 	};
+
+	/**
+	 * True when the index has both a fragment case in do_position and a title in
+	 * Keshi_Data.renaitese_text, so it is safe for the fragment swap and the title lookup alike.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < FRAGMENT_COUNT
+				&& position < Keshi_Data.renaitese_text.length;
+	}
 }
